The command-line decoder for cached historical data explains failures poorly. A missing cache path setting turns into a folder called "null", and configuration failures lose their original exception. A bad date, count or step is rejected without showing the offending value, and an impossible date such as 31.02.2008 is silently read as another day. A wrong argument count gives no hint of what is accepted.

Each of these should stop with a message that says what was wrong, impossible dates included, and argument-count errors should show the accepted forms. Exit codes for failures already detected should stay the same.

This is a tool that someone runs by hand, so its printed messages are practically its whole interface. At the moment several of them say that something failed without saying what. The value that would explain the failure is always at hand, in an argument, a property or a caught exception, and it is dropped just before the program stops.

The configured path is the worst case, because nothing fails where the mistake is. The result of getProperty goes straight into string concatenation. If com.caldazo.adapter.historical.path is absent and the lookup returns null, then on a system with a forward slash separator the path becomes "null/", and with a first argument of cache1 it ends as "null/cache1/". The run then carries on with a folder nobody configured, and any later complaint is probably about the model and not the setting. I want to test for null right after the property is read and exit with 1, naming the property. I print and exit there because an exception thrown at that point would be caught by the general catch just below and wrapped a second time.

The two catch clauses both build an IllegalStateException from getMessage alone. That discards the stack trace of the real failure, and for an exception without a message it yields an IllegalStateException whose message is null. I keep the exception type, since that is how main already signals this failure, but pass the caught exception as the cause and put some context in front. The general clause uses the exception's string form, so a ClassCastException from the cast of the looked-up service still shows its type even if it has no text of its own.

The date argument has two problems. The message repeats the pattern but not the value received, and SimpleDateFormat is lenient by default. With "31.02.2008 00:00:00" the present lines raise no error: the parser rolls over to 2 March 2008 and the query runs up to a moment the user never asked for. With lenient parsing switched off, the same argument reaches the existing catch, prints "Invalid date - should be dd.MM.yyyy HH:mm:ss but was '31.02.2008 00:00:00'" and exits with 1. The one side effect to be aware of is that an hour of 24 is now refused too, which is right for HH, whose range is 0 to 23. Single-digit days and months still parse.

Count and step share one try, so "Invalid count/step arguments" leaves the user to work out which one is bad. Given 10 and x, the present lines print just that text. If each number is parsed in its own try, the same input prints "Invalid count/step arguments - step should be an integer but was 'x'". If both are wrong, only count is reported, which is enough to get the user moving. I don't add a range check for zero or negative numbers, because whether those mean anything is for the iterator to decide, and that would have to be checked first.

Both argument-count failures should list the accepted forms, so one small helper serves the two places. The date needs quotes in the usage text: it contains a space, and without quotes a shell splits it in two, so the six-argument form arrives as seven arguments and ends in the default branch. That is an easy slip, and the current message gives no clue to it.

FileHistoricalDataDecoderTest launches this class by name with a configuration root passed as a system property, so printed text and exit codes are probably what it observes. I therefore keep every existing printed sentence intact and only append to it or print after it. The exit codes stay as well: -1 for too few arguments, 1 for bad input, and 0 in the default branch. That 0 is debatable, but scripts may rely on it and changing it is a separate decision.

Tests should pin down the impossible date exiting with 1 and echoing its value, a non-numeric step being named while a valid count is not blamed, and a configuration without the path property mentioning that property. A valid six-argument query should also be run, to show that strict parsing leaves ordinary dates alone.

@@ -107,6 +107,7 @@
     // subfolder and the indicator class name.
     if (args.length < 2) {
       System.out.println("HMDL file decoder: invalid number of arguments.");
+      printUsage();
       System.exit(-1);
     }
     
@@ -123,6 +124,10 @@
       ConfigurationManager manager = ConfigurationManagerFactory.getInstance();
       URLPropertiesConfiguration service = (URLPropertiesConfiguration) manager.lookup("adapter", "historicaldata");
       path = service.getProperty("com.caldazo.adapter.historical.path");
+      if (path == null) {
+        System.out.println("Property com.caldazo.adapter.historical.path is not set in the historicaldata adapter configuration.");
+        System.exit(1);
+      }
       String sep = System.getProperty("file.separator");
       path += sep;
       
@@ -131,9 +136,11 @@
       path += sep;
       
     } catch (ConfigurationException exception) {
-      throw new IllegalStateException( exception.getMessage());
+      throw new IllegalStateException("Cannot read the historicaldata adapter configuration: "
+          +exception.getMessage(), exception);
     } catch (Exception exception) {
-      throw new IllegalStateException( exception.getMessage());
+      throw new IllegalStateException("Cannot determine the cache folder for " +args[0] +": "
+          +exception, exception);
     } // catch
     
     
@@ -204,10 +211,12 @@
         }
         Date until = null;
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+        // Reject impossible dates such as 31.02.2008 instead of rolling them over to another day.
+        format.setLenient(false);
         try {
           until = format.parse(args[3]);
         } catch (Exception ex) {
-          System.out.println("Invalid date - should be dd.MM.yyyy HH:mm:ss");
+          System.out.println("Invalid date - should be dd.MM.yyyy HH:mm:ss but was '" +args[3] +"'");
           System.exit(1);
         }
         // These initial values of 1 only satisfy Java's definite-assignment rule, since the
@@ -217,9 +226,14 @@
         int step = 1;
         try {
           count = Integer.parseInt(args[4]);
+        } catch (Exception ex) {
+          System.out.println("Invalid count/step arguments - count should be an integer but was '" +args[4] +"'");
+          System.exit(1);
+        }
+        try {
           step = Integer.parseInt(args[5]);
         } catch (Exception ex) {
-          System.out.println("Invalid count/step arguments");
+          System.out.println("Invalid count/step arguments - step should be an integer but was '" +args[5] +"'");
           System.exit(1);
         }
         iterator = historicalData.getIterator(count, until.getTime(), step);
@@ -231,8 +245,20 @@
         System.exit(0);
       default:
         System.out.println("Invalid number of arguments for cache query.");
+        printUsage();
         System.exit(0);
     }
   }
   
+  /**
+   * Print the argument lists accepted by <code>main</code>.
+   */
+  private static void printUsage() {
+    System.out.println("Accepted arguments:");
+    System.out.println("\t<cache folder> <indicator class>");
+    System.out.println("\t<cache folder> <indicator class> <resource key>");
+    System.out.println("\t<cache folder> <indicator class> <resource key> \"<end date>\" <count> <step>");
+    System.out.println("The end date has the format dd.MM.yyyy HH:mm:ss and must be quoted.");
+  }
+  
 }
